Download progress on the game topic screen can be left stale after scrolling. Any progress update that arrives while the list is being dragged or flung is thrown away. If that was the last update for a game, because the download finished or paused mid-scroll, its row keeps the old percentage and status with nothing left to correct it. Once the list comes to rest, each game should show the most recent state reported during the scroll. Rows must still not redraw while the list is moving, and updates arriving while it is idle should behave as they do now.

The screen deliberately avoids redrawing progress during a scroll. The scroll listener sets isScrolling to true for any state other than SCROLL_STATE_IDLE, canDrawProgress returns its negation, and notifyProgress only forwards to the adapter when that answer is true. The intent is sound, since redrawing rows under a moving finger is wasteful and can stutter. The trouble is what happens to everything that fails the check: it is simply discarded, and the comment on canDrawProgress says as much.

Dropping an intermediate percentage is harmless as long as another one follows. Dropping the last one is not. When a download completes, fails or is paused while the list moves, probably no further call comes for that game. The listener's idle branch only flips the flag back to false and tells the adapter nothing, so the row goes on showing whatever it had before the drag began.

Take game 7 drawn at progress 40. The user flings the list, and calls with progress 70 and then 100 arrive before it settles. Under the present lines both fail the condition in notifyProgress, and when the state turns idle the row still says 40. Under the new lines the 70 is stored, the 100 replaces it, and on idle the adapter receives a single call for game 7 with 100 and the status, current and total that came with it. If game 9 also reports 15 during the same fling, it has its own entry and is delivered as well, so one game cannot push out another.

I considered refreshing the whole list through the adapter when scrolling stops. That would rebind every row after every scroll, even when no download is running, and it would rely on the adapter looking up the current state for itself. Replaying the exact values that were held back is narrower and uses the same call the idle path already makes. I also don't want to queue every update: only the newest per game matters, and a long fling during a fast download could pile up many calls to run in one burst. A SparseArray keyed by game id gives that replacement for free and takes the int key without boxing.

The order inside the idle branch matters. isScrolling has to become false before the held updates go out, because the adapter holds this activity as its callback and may well ask canDrawProgress itself. If the flag were still true at that moment, the replay could be refused for the same reason as the original call. The store is cleared straight after the replay, so a later scroll with no new progress sends nothing.

Calls that come before the adapter exists are still discarded, as now; I keep that as a separate early return so that only the scrolling case stores anything. The replay needs no null check of its own, because the listener that triggers it is registered after the adapter is created. I am assuming notifyProgress arrives on the main thread, which is probably so since it leads directly to row updates, but it is worth checking because the store is not synchronised.

A live update cannot be overtaken by an older held one. While the list moves everything goes into the store, and the switch to idle empties it before any further main-thread call can be handled. Going from dragging to settling keeps isScrolling true, so nothing is released between those two states. The comments on canDrawProgress and in notifyProgress both describe the discarding, so they have to change with the behaviour.

A test should put the listener into a dragging state, send two updates for one game and one for another, and check that the adapter gets nothing yet. On idle it should get exactly two calls, carrying the latest values for each game. A second drag and idle with no progress should produce none, and an update sent while the list is idle should reach the adapter immediately.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,8 +159,30 @@
     boolean isScrolling = false;
 
     /**
-     * Progress is drawn only while the list is idle, so notifyProgress drops updates during a drag
-     * or fling instead of queueing them.
+     * Latest progress per game id that arrived during a scroll; emptied when the list settles.
+     */
+    private final SparseArray<PendingProgress> pendingProgress = new SparseArray<>();
+
+    /**
+     * One progress update held back while the list scrolls.
+     */
+    private static class PendingProgress {
+        final int status;
+        final long current;
+        final long total;
+        final int progress;
+
+        PendingProgress(int status, long current, long total, int progress) {
+            this.status = status;
+            this.current = current;
+            this.total = total;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Progress is drawn only while the list is idle; notifyProgress keeps the latest update of each
+     * game during a drag or fling, and it is drawn once the list settles.
      */
     @Override
     public boolean canDrawProgress() {
@@ -325,11 +348,27 @@
 
     @Override
     public void notifyProgress(int gameId, int status, long current, long total, int progress) {
-        // Updates that arrive before initData has created the adapter, or while the list scrolls,
-        // are discarded.
-        if (adapter != null && canDrawProgress()) {
+        // Updates that arrive before initData has created the adapter are discarded; while the list
+        // scrolls, the latest one of each game is held back until the list settles.
+        if (adapter == null) {
+            return;
+        }
+        if (canDrawProgress()) {
             adapter.notifyProgress(gameId, status, current, total, progress);
-        }
+        } else {
+            pendingProgress.put(gameId, new PendingProgress(status, current, total, progress));
+        }
+    }
+
+    /**
+     * Hands the updates held back during a scroll to the adapter; isScrolling must be false by then.
+     */
+    private void drawPendingProgress() {
+        for (int i = 0; i < pendingProgress.size(); i++) {
+            PendingProgress pending = pendingProgress.valueAt(i);
+            adapter.notifyProgress(pendingProgress.keyAt(i), pending.status, pending.current, pending.total, pending.progress);
+        }
+        pendingProgress.clear();
     }
 
     @OnClick(R.id.tv_empty)
@@ -434,10 +473,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
-                else
+                    drawPendingProgress();
+                } else {
                     isScrolling = true;
+                }
             }
         });
     }
